The runner for scheduled reports acts as an ordinary report runner, but most of what it is told or asked has no effect. The prompt-exception setting never reaches the reports it renders, and a user inbox association set beforehand is dropped. Afterwards it always says that nothing was associated with an inbox, even when a report was. During a run, its answers on separate pages, cancellation and the output processor ignore the report in progress. It should pass settings on and answer truthfully, also after a failed report. Outside a run those three answers, and repeated runs by default, should stay as they are.

ScheduledReportRunner implements IC8ReportRunner, yet it only fulfils one method of that interface in earnest: runReport, which walks the list of child runners. The rest are stubs. setThrowPromptException has an empty body, isSeparatePages returns false, checkCancel does nothing, getReportOutputProcessor returns null, and the inbox getter and setter are a constant false and an empty body. The comment above them says as much: they have no effect, because the work happens in the children.

That explanation is true about the work but not about the contract. ScheduledReportRunnable creates this object and keeps it in an IC8ReportRunner variable, so from there it looks like any other runner. Code that holds the interface has no way to know that a setting is swallowed or that an answer is a fixed value. The failure is silent, which is the worst part: nothing throws, and the reports are simply rendered with different settings from the ones requested.

The inbox association shows the gap most clearly. The loop in runReport already treats the flag with care: it hands the value so far to each child, runs it, and reads the value back for the next one. But the value lives in a local variable that starts as false and dies with the method. The composite therefore works out the right answer and then throws it away, while isRenderAssociatedWithUserInbox goes on returning false.

Take two children where the first one reports true after its run and the second keeps the value it was given. Today the local variable goes false, true, true, and a caller that asks afterwards gets false. With the value kept in a field, the same run ends with m_renderAssociated at true and the caller gets true. If the caller has set true beforehand, the first child today is still handed false. In the new form it is handed true.

The obvious shortcut is one field that both the setter and the loop write, with runReport starting from whatever it holds. I don't want that. If the same object runs twice, for two output formats say, the second run today starts from false. With a single field it would start from the first run's true, and a child may well act differently when told that an association exists. So I keep two values: the one the caller has set, which every run starts from and which is false by default, and the outcome, which the getter returns. The setter writes both, so the getter also makes sense before any run.

A child that fails needs a decision too. At present the value is only read back after runReport returns normally, so an exception skips it. If the first child has associated a render and the second one throws, the honest answer is still true. I read the child's value in a finally block. The child was given the value so far just before it started, so a child that merely keeps what it was given reports that same value back. The exception itself travels on as it does now, and the children after the failing one are still not run. Changing that would be a different decision.

For the prompt setting, the simplest thing is right: forward it to every child at the moment it is set. The list is filled only in the constructor, so no later child can miss the call. I see no need to store the flag and hand it over at run time. Forwarding immediately also means that a composite on which nobody calls the method leaves its children with their own defaults, which is exactly the present situation.

The other three methods are different, because they concern one particular report and the composite may hold several. I could combine the answers, for instance separate pages if any child says so, but there is no sensible way to combine output processors, and a mixed answer would be wrong for at least one report. The children run one after another, so at any moment there is at most one that the question can be about. I therefore remember the running child in m_currentRunner and send the question there.

When no child is running, those methods keep the answers they give today: false, null, and a checkCancel that returns quietly. I considered keeping the last child after the run so that its processor could still be fetched. That would turn null into an object for a caller who asks afterwards, and the processor would belong only to the last report, which is arbitrary when there are several. Clearing the reference in the finally block avoids both problems and also covers the failure case, so a broken run leaves no stale child behind.

Questions during a run can hardly come from the thread that is busy inside runReport, except through a callback. They more likely come from another thread, so m_currentRunner and m_renderAssociated are volatile. Each of the three methods copies the reference into a local variable first, because the child may finish between the null check and the call. This does not make the composite safe for two simultaneous runReport calls, and I don't aim for that: the flag handed from child to child already assumes a single run at a time.

It is tempting to go further with cancellation and call checkCancel between two reports inside the loop. I leave that out. A child's check is probably meant for the time when its own request is active, and calling it before the child starts or after it ends could raise errors in runs that succeed today. Passing the question to the running child is enough to make the method honest, and a caller that receives a CMException from it gets the child's own exception unchanged.

Two methods stay without effect, and I want the comments to say why instead of leaving one blanket remark above the group. setThreadPool has no @Override, so I can't count on a child runner having it, and the composite starts its children one after another on the calling thread anyway. setMemoPartManager stays inert because the children are created from the parts of the manager given to the constructor. Handing them another manager later would pair them with parts they were not made for. The manager from construction is still given to each child just before it runs.

The effect on callers has to be checked once. If ScheduledReportRunnable already calls setThrowPromptException on this object, that call probably starts to matter, and a report with unanswered prompts may then end in an exception where it previously did not. That is the purpose of the setting, so I accept it, but I want to know about it before release. The same applies to any code that reads the inbox flag after a run and has so far always seen false.

A test with stub children should pin down the following. A true from the first child is seen by the second and by the caller afterwards, and a second run without a new call to the setter hands the first child false again. A value of true set beforehand reaches the first child, and with an empty list it is also what the getter returns after the run. When the second child throws, the same exception arrives, the association from the first is kept, and getReportOutputProcessor is back to null. During a child's run, the three questions return that child's answers, and the prompt setting arrives at every child.

@@ -29,18 +29,34 @@
 import java.util.List;
 
 /**
- * A report runner used for scheduled reports
+ * A report runner used for scheduled reports.
+ * <p>
+ * A scheduled output can hold several reports, each with its own child runner. Settings made here
+ * are passed on to the children. Questions about the report being rendered are answered by the
+ * child that is running; while none is running they get a neutral answer.
  */
 public class ScheduledReportRunner implements IC8ReportRunner {
 
 	
 	/**
-	 * Filled only in the constructor; the list may be empty, and then runReport does nothing.
+	 * Filled only in the constructor; the list may be empty, and then runReport renders nothing.
 	 */
 	private final List<IC8ReportRunner> reportRunners;	// List of child runners to delegate the request to; getting actual work done
 	
 
 	private MemoPartManager m_memoPartManager;
+
+	/**
+	 * The child that is rendering right now, or null while no child is running. Volatile because
+	 * another thread may ask about the report while it is rendered.
+	 */
+	private volatile IC8ReportRunner m_currentRunner;
+
+	/** The inbox association set by the caller; every run starts from this value. */
+	private boolean m_initialRenderAssociated = false;
+
+	/** The inbox association as the last child left it, or as set by the caller before a run. */
+	private volatile boolean m_renderAssociated = false;
 
 	
 	/**
@@ -142,64 +158,124 @@
 	}
 	
 	/**
-	 * runReport: Runs each child report runner for the given target users.
+	 * runReport: Runs each child report runner for the given target users, one after another.
+	 * The first child that fails ends the run. Whether a render was associated with a user inbox
+	 * can be asked afterwards, also when the run has failed.
+	 * @param c8Connection The C8 Connection
 	 * @param targetUserIDs The target user ids
 	 */
 	@Override
 	public void runReport(C8Connection c8Connection,int[] targetUserIDs, String outputFormat) throws CMException{
 		// for the given targetUserIds, render each report in the export file
-			boolean associatedWithUserInboxes = false;
+			// Start from the value the caller has set, not from the result of an earlier run.
+			m_renderAssociated = m_initialRenderAssociated;
 			Iterator<IC8ReportRunner> iter = reportRunners.iterator();
 			while (iter.hasNext()) {
-				IC8ReportRunner runner = iter.next();
-				//	need to know if any reports were rendered
-				runner.setRenderAssociatedWithuserInbox(associatedWithUserInboxes);
-				// The shared memo part manager is handed to each child just before it runs.
-				runner.setMemoPartManager(m_memoPartManager);
-				runner.runReport(c8Connection, targetUserIDs, outputFormat);
-				associatedWithUserInboxes = runner.isRenderAssociatedWithUserInbox();
+				runChild(iter.next(), c8Connection, targetUserIDs, outputFormat);
 			}
 	}
 
 	/**
-	 * The interface methods below have no effect on this composite; the work happens in the child
-	 * runners.
+	 * Runs one child and keeps track of it, so that this composite can answer for it meanwhile.
+	 * @param runner The child report runner
+	 * @param c8Connection The C8 Connection
+	 * @param targetUserIDs The target user ids
+	 * @param outputFormat The output format
+	 * @throws CMException if the child fails
+	 */
+	private void runChild(IC8ReportRunner runner, C8Connection c8Connection, int[] targetUserIDs, String outputFormat) throws CMException{
+		m_currentRunner = runner;
+		try {
+			//	need to know if any reports were rendered
+			runner.setRenderAssociatedWithuserInbox(m_renderAssociated);
+			// The shared memo part manager is handed to each child just before it runs.
+			runner.setMemoPartManager(m_memoPartManager);
+			runner.runReport(c8Connection, targetUserIDs, outputFormat);
+		} finally {
+			m_currentRunner = null;
+			// Read after a failure too, so that an association made before it is not lost.
+			m_renderAssociated = runner.isRenderAssociatedWithUserInbox();
+		}
+	}
+
+	/**
+	 * Passes the setting on to every child runner. Without a call the children keep their own
+	 * defaults.
+	 * @param yesOrNo true if unanswered prompts are to raise an exception
 	 */
 	@Override
 	public void setThrowPromptException(boolean yesOrNo) {
-	}
-
-
-
+		for (IC8ReportRunner runner : reportRunners) {
+			runner.setThrowPromptException(yesOrNo);
+		}
+	}
+
+
+
+	/**
+	 * Has no effect: this composite starts its children one after another on the calling thread.
+	 * @param threadPool not used
+	 */
 	public void setThreadPool(IThreadPool threadPool) {
 	}
 
 
 
+	/**
+	 * @return the answer of the running child, or false while no child is running
+	 */
 	@Override
 	public boolean isSeparatePages() {
-		return false;
-	}
-
+		// Copied first, here and below: the child may finish between the check and the call.
+		IC8ReportRunner runner = m_currentRunner;
+		return runner != null && runner.isSeparatePages();
+	}
+
+	/**
+	 * Lets the running child check for cancellation; does nothing while no child is running.
+	 */
 	@Override
 	public void checkCancel() throws CMException {
-	}
-
+		IC8ReportRunner runner = m_currentRunner;
+		if (runner != null) {
+			runner.checkCancel();
+		}
+	}
+
+	/**
+	 * @return the output processor of the running child, or null while no child is running
+	 */
 	@Override
 	public IReportOutputProcessor getReportOutputProcessor() {
-		return null;
-	}
-
+		IC8ReportRunner runner = m_currentRunner;
+		return runner != null ? runner.getReportOutputProcessor() : null;
+	}
+
+	/**
+	 * @return the association as the children left it, or the value set by the caller if no child
+	 * has run since
+	 */
 	@Override
 	public boolean isRenderAssociatedWithUserInbox() {
-		return false;
-	}
-
+		return m_renderAssociated;
+	}
+
+	/**
+	 * Sets the value that the first child of every following run is given.
+	 * @param associated true if a render is already associated with a user inbox
+	 */
 	@Override
 	public void setRenderAssociatedWithuserInbox(boolean associated) {
-		
-	}
-
+		m_initialRenderAssociated = associated;
+		m_renderAssociated = associated;
+		
+	}
+
+	/**
+	 * Has no effect: the children are created from the parts of the manager given to the
+	 * constructor, and another manager would not match them.
+	 * @param memoPartManager not used
+	 */
 	@Override
 	public void setMemoPartManager(MemoPartManager memoPartManager) {
 
